The about screen animates by moving each part a fixed distance every time it is drawn, so how fast the title, content panel and back button slide in and out depends on the frame rate. On a slow device the screen crawls in, and on a fast one it snaps into place. The exit stagger is also counted in frames. The slides and the exit stagger should be timed by elapsed time instead, and a long pause should not make parts jump. End and start positions, clamping, draw order and the back-first exit order stay as they are.

Today every part of the about screen advances by exactly one delta per draw call. drawTitle adds Y_DELTA_TITLE to yTitle, drawBack subtracts Y_DELTA_BACK from yBack, and drawContent subtracts X_DELTA_CONTENT from xContent. The three Stop methods do the reverse, and each result is clamped to its end or begin position. The counters countTitle, countBack and countContent do nothing. Each one is incremented, checked with >= 1, and reset to 0 in the same call, so the branch always runs. Distance per call is the only speed there is.

That ties the animation to whatever rate the surface is redrawn at. Take the example the title comment already gives: starting at -600 with an end of 150, the title needs 15 steps of 50. At 60 frames per second that is about 250 ms. At 30 it is about 500 ms, and at 120 about 125 ms. The delta constants were clearly tuned for one nominal frame rate, and every other rate distorts them.

drawAboutStop has the same problem in its stagger. countStop counts calls: on call 1 only the back leaves, on call 2 the title joins, and from call 3 the content follows. The gap between the parts leaving is therefore one or two frames, whatever a frame happens to be.

I want to keep the delta constants as they are and reinterpret them as distance per nominal frame. I will add FRAME_MS = 1000f / 60f for that nominal frame. Each step then measures the time since that part's previous step and moves delta times elapsed / FRAME_MS. At 60 fps the behaviour matches the current per-call step. At other rates the total duration stays close to the same. The alternative is to change the constants into pixels per second. That would mean editing the shared Constant interface and every value in it, and other screens probably rely on those values. A local interpretation keeps the change inside this class.

The timestamps replace the useless counters. I will keep one per part, lastTitleTime, lastContentTime and lastBackTime, rather than a single shared clock. drawTitle, drawBack, drawContent and their Stop twins are all public and can be called on their own, so each needs its own history. Sharing a timestamp between a part's entering and leaving methods is what I want. When drawAboutStop starts calling drawTitleStop after many frames of drawTitle, the elapsed time stays continuous and the title does not jump.

The time source is SystemClock.uptimeMillis from android.os. The class already depends on the Android framework, and uptime is monotonic and does not move with wall-clock changes. It needs one new import.

A small helper, stepFactor(last, now), turns a timestamp pair into a multiplier. A last value of 0 means the part has never stepped, and it returns 1. The first frame then still moves one delta, as it does today, so the part is already in motion when it first appears. Otherwise the helper clamps the elapsed time to 0 at the bottom and to MAX_STEP_MS = 100 at the top, then divides by FRAME_MS. The upper clamp matters because a pause, such as the activity going to the background or a long GC, would otherwise produce a huge factor. Every part would then leap straight to its clamp point. With the cap a step can cover at most about six nominal frames. The lower clamp is only defensive, since uptime should never go backwards.

In each draw method the old "if(count>=1){ count=0;" preamble becomes a read of now, a call to stepFactor, an update of the part's timestamp, and "if(factor>0){". The existing closing braces, clamping lines, updateMatrix calls and drawBitmap calls stay where they are. The factor > 0 guard skips the matrix rebuild when two calls land in the same millisecond. The bitmap is still drawn with the unchanged matrix. The moves become yTitle + Y_DELTA_TITLE * factor and so on. The deltas may be integer constants, but multiplying by a float gives a float, and the positions are floats already.

Clamping keeps working because the comparisons are unchanged and the clamp assigns the constant directly. Some code that uses this class waits for getyBack() == Y_BEGIN_BACK, getxContent() == X_BEGIN_CONTENT and getyTitle() == Y_BEGIN_TITLE to know the exit has finished. Those exact comparisons still succeed, because the last step overshoots and is then set to exactly the begin value, just as it is now.

For the stagger I will record stopStartTime on the call where countStop becomes 1, and compare the time since then against EXIT_STAGGER_MS = 16. The title starts leaving at 16 ms and the content at 32 ms, which roughly matches one and two nominal frames. countStop still increments and keeps its getter and setter. As the existing comment says, setCountStop(0) is needed before another exit, and with this change it also restarts the exit clock because the next call sees countStop == 1 again. One edge case: if a caller sets countStop to some value above 0 and never passes through 1, stopStartTime stays 0. The elapsed time is then huge, and all three parts leave immediately. That seems an acceptable reading of a forced mid-exit state. The back button still runs its drawBackStop on every call and last, so it still leaves first and is drawn on top.

Two worked examples. Title at -600, end 150, Y_DELTA_TITLE 50, redrawn at 30 fps with about 33 ms between calls. Today it takes 15 calls, roughly 500 ms. With the change the first call moves 50 and each later call has a factor near 1.98, moving about 99. After nine calls the position passes 150 and is clamped, roughly 250 ms in total. At 120 fps (8 ms per call) the factor is about 0.48. Each call moves about 24 instead of 50, and the title again arrives in about 250 ms rather than 125.

For the exit at 120 fps, the title today starts leaving on the second call, 8 ms in, and the content on the third, 16 ms in. With the time-based stagger, the title waits until 16 ms and the content until 32 ms, whatever the frame rate.

The class header comment describes the per-frame motion and says the exit is staggered by countStop. I will update it to say that steps are proportional to elapsed time and that the stagger is measured from when the exit began. The field comment about counters being bumped and reset goes away with the counters. The title's worked example comment is restated in nominal frames and milliseconds. checkTouch, the constructor and the matrix helpers are untouched.

A test should pin down a few things. The first step of a fresh part moves exactly one delta. Two steps 33 ms apart move about twice the delta. A step after a multi-second gap moves no more than MAX_STEP_MS worth. Each part lands exactly on yEndTitle, xEndContent and yEndBack, and later exactly on the begin constants. During an exit, the title does not move outward before EXIT_STAGGER_MS and the content not before twice that. The timing is wall-clock based, so a test will probably need to drive the draw methods with controlled sleeps or check ranges rather than exact values.

@@ -2,9 +2,10 @@
  * Animates an about screen made of three bitmaps, a title, a content panel and a back button, each
  * drawn through its own Matrix that scales it to a given size and centers it on a tracked point.
  * On each frame, drawAboutStart slides the content left, the title down and the back button up
- * toward their end positions, and clamps each one there. drawAboutStop moves them back toward
- * fixed starting constants, staggered by countStop. checkTouch hit-tests the back button and
- * records the result in touch.
+ * toward their end positions, and clamps each one there. Each step moves a part in proportion to
+ * the time since its previous step, so the speed does not depend on the frame rate.
+ * drawAboutStop moves them back toward fixed starting constants, staggered by the time since the
+ * exit began. checkTouch hit-tests the back button and records the result in touch.
  */
 package org.quatevan.demo.View;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.renvavan.sticker.R;
@@ -27,10 +29,10 @@
 	private Bitmap bmTitle, bmContent, bmBack;
 	private Matrix matrixTitle = new Matrix();
 	/**
-	 * Each counter is bumped and reset to zero in the same call, so every draw call moves its part
-	 * by one step.
-	 */
-	private int countTitle=0;
+	 * Uptime in milliseconds of the last step of each part, or 0 before its first step. The gap to
+	 * the next step scales how far the part moves, so the speed does not depend on the frame rate.
+	 */
+	private long lastTitleTime=0;
 	/**
 	 * Positions are centers, not corners: each matrix subtracts half the width and height before
 	 * translating.
@@ -38,9 +40,22 @@
 	private float xTitle, yTitle, widthTitle, heightTitle, xContent, yContent,
 			widthContent, heighContent, xBack, yBack, widthBack, heightBack;
 	private Matrix matrixContent=new Matrix();
-	private  int countContent=0;
+	private  long lastContentTime=0;
 	private Matrix matrixBack=new Matrix();
-	private  int countBack=0;
+	private  long lastBackTime=0;
+	/**
+	 * The Y_DELTA and X_DELTA constants are distances per nominal frame of this many
+	 * milliseconds; a step that follows a longer gap moves proportionally further.
+	 */
+	private static final float FRAME_MS = 1000f / 60f;
+	/**
+	 * Longest gap a single step may cover, so a part does not leap after the screen was paused.
+	 */
+	private static final long MAX_STEP_MS = 100;
+	/**
+	 * Delay after the exit begins before the title starts to leave; the content waits twice this.
+	 */
+	private static final long EXIT_STAGGER_MS = 16;
 	private boolean touch=false; 
 	private boolean isAbout;
 	/**
@@ -49,6 +64,11 @@
 	 */
 	private float yEndTitle,xEndContent,yEndBack;
 	int countStop=0;
+	/**
+	 * Uptime at which the current exit began, taken on the drawAboutStop call that brings
+	 * countStop to 1.
+	 */
+	private long stopStartTime=0;
 	StickerGameActivity stickerGameActivity ;
 	private Resources res;
 	public AboutView(float xTitle, float yTitle, float widthTitle,
@@ -217,6 +237,24 @@
 	}
 
 	/**
+	 * How many nominal frames the gap since last covers; a part moves its delta times this much.
+	 * A part's first step counts as one frame, so it is already moving on the frame it appears.
+	 */
+	private float stepFactor(long last, long now) {
+		if (last == 0) {
+			return 1f;
+		}
+		long elapsed = now - last;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed > MAX_STEP_MS) {
+			elapsed = MAX_STEP_MS;
+		}
+		return elapsed / FRAME_MS;
+	}
+
+	/**
 	 * Reset comes first because post calls compose with whatever the matrix already holds; without
 	 * it each frame would stack another scale and shift. The new position is also stored so the
 	 * next step starts from it.
@@ -248,12 +286,14 @@
 	}
 	public void drawTitle(Canvas canvas){
 	
-	countTitle++;
-	if(countTitle>=1){
-		countTitle=0;
-		// Moves down by Y_DELTA_TITLE per call and clamps at yEndTitle; e.g. starting at -600 with
-		// an end of 150, 15 calls reach -600 + 750 = 150 exactly.
-		yTitle=yTitle+Y_DELTA_TITLE;
+	long now=SystemClock.uptimeMillis();
+	float factor=stepFactor(lastTitleTime, now);
+	lastTitleTime=now;
+	if(factor>0){
+		// Moves down by Y_DELTA_TITLE per nominal frame of elapsed time and clamps at yEndTitle;
+		// e.g. starting at -600 with an end of 150, 15 frames' worth of time (250 ms) reach
+		// -600 + 750 = 150.
+		yTitle=yTitle+Y_DELTA_TITLE*factor;
 		if(yTitle>=yEndTitle){
 			yTitle=yEndTitle;
 		}
@@ -265,11 +305,13 @@
 }
 	
 	public void drawBack( Canvas canvas) {
-		countBack++;
-		if(countBack>=1){
-			countBack=0;
-			// Moves up by Y_DELTA_BACK per call and stops at yEndBack without overshooting it.
-			yBack=yBack-Y_DELTA_BACK;
+		long now=SystemClock.uptimeMillis();
+		float factor=stepFactor(lastBackTime, now);
+		lastBackTime=now;
+		if(factor>0){
+			// Moves up by Y_DELTA_BACK per nominal frame of elapsed time and stops at yEndBack
+			// without overshooting it.
+			yBack=yBack-Y_DELTA_BACK*factor;
 		if(yBack<=yEndBack){
 			yBack=yEndBack;
 		}
@@ -281,11 +323,13 @@
 	}
 	
 	public void  drawContent(Canvas canvas) {		
-		countContent++;
-		if(countContent>=1){
-			countContent=0;
-			// Slides left by X_DELTA_CONTENT per call until clamped at xEndContent.
-			xContent-=X_DELTA_CONTENT;
+		long now=SystemClock.uptimeMillis();
+		float factor=stepFactor(lastContentTime, now);
+		lastContentTime=now;
+		if(factor>0){
+			// Slides left by X_DELTA_CONTENT per nominal frame of elapsed time until clamped at
+			// xEndContent.
+			xContent-=X_DELTA_CONTENT*factor;
 			
 			if(xContent<=xEndContent){
 				xContent=xEndContent;
@@ -337,11 +381,13 @@
 	}
 
 	public void drawTitleStop(Canvas canvas) {
-		countTitle++;
-		if(countTitle>=1){
-			countTitle=0;
-			// Reverse of drawTitle: rises back to Y_BEGIN_TITLE and stays clamped there.
-			yTitle=yTitle-Y_DELTA_TITLE;
+		long now=SystemClock.uptimeMillis();
+		float factor=stepFactor(lastTitleTime, now);
+		lastTitleTime=now;
+		if(factor>0){
+			// Reverse of drawTitle: rises back to Y_BEGIN_TITLE at the same time-based speed and
+			// stays clamped there.
+			yTitle=yTitle-Y_DELTA_TITLE*factor;
 			if(yTitle<=Y_BEGIN_TITLE){
 				yTitle=Y_BEGIN_TITLE;
 			}
@@ -357,11 +403,12 @@
 	
 
 	public void drawBackStop(Canvas canvas) {
-		countBack++;
-		if(countBack>=1){
-			countBack=0;
-			// Sinks back toward Y_BEGIN_BACK and clamps there.
-			yBack=yBack+Y_DELTA_BACK;
+		long now=SystemClock.uptimeMillis();
+		float factor=stepFactor(lastBackTime, now);
+		lastBackTime=now;
+		if(factor>0){
+			// Sinks back toward Y_BEGIN_BACK at the same time-based speed and clamps there.
+			yBack=yBack+Y_DELTA_BACK*factor;
 		if(yBack>=Y_BEGIN_BACK){
 			yBack=Y_BEGIN_BACK;
 		}
@@ -373,11 +420,12 @@
 
 	
 	public void drawContentStop(Canvas canvas) {
-		countContent++;
-		if(countContent>=1){
-			countContent=0;
-			// Slides right to X_BEGIN_CONTENT and clamps there.
-			xContent=xContent+X_DELTA_CONTENT;
+		long now=SystemClock.uptimeMillis();
+		float factor=stepFactor(lastContentTime, now);
+		lastContentTime=now;
+		if(factor>0){
+			// Slides right to X_BEGIN_CONTENT at the same time-based speed and clamps there.
+			xContent=xContent+X_DELTA_CONTENT*factor;
 			
 			if(xContent>=X_BEGIN_CONTENT){
 				xContent=X_BEGIN_CONTENT;
@@ -398,15 +446,21 @@
 	public void drawAboutStop(Canvas canvas) {
 		// parts leave one after another: back first, then title, then content
 		countStop++;
-		// countStop only grows here, so setCountStop(0) is needed before another exit; on call 1
-		// only the back leaves, on call 2 the title joins, and from call 3 all three move out.
-		if(countStop>=3){
+		long now=SystemClock.uptimeMillis();
+		if(countStop==1){
+			stopStartTime=now;
+		}
+		long exitElapsed=now-stopStartTime;
+		// countStop only grows here, so setCountStop(0) is needed before another exit, which also
+		// restarts the exit clock; the back leaves at once, the title joins after EXIT_STAGGER_MS
+		// and the content after twice that, however many frames fit in between.
+		if(exitElapsed>=2*EXIT_STAGGER_MS){
 			
 			drawContentStop(canvas);
 		}else{
 			drawContent(canvas);
 		}
-		if(countStop>=2){drawTitleStop(canvas);
+		if(exitElapsed>=EXIT_STAGGER_MS){drawTitleStop(canvas);
 		}else{
 			drawTitle(canvas);
 		}
